Tapping a ready document in the preview file list sends a document-info request but gives no sign that anything is happening. A second tap before the answer arrives sends another request, and each one opens the picture preview page, so the user can land on the same preview twice. Nothing stops these requests when the list is torn down, so a late answer can still open a page. The row should look busy and ignore taps while its document loads, and the host screen needs a way to cancel outstanding requests when it goes away.

When a row's file status is STATUS_OK and the bean has a non-empty file id, the click listener calls gotoPlayDocument with the id, the row's TextView and the file name. That static method builds the service, calls getDocumentInfo, subscribes on the io scheduler, observes on the main thread and discards the Subscription returned by subscribe. Nothing records that the request is running. The TextView keeps its look and stays clickable, so another tap starts an identical request, and every request whose onNext finds image URLs ends in gotoPlayPicTure and goPage.

Take a row whose bean has file id "abc" and status 1, tapped twice in quick succession. Today two getDocumentInfo("abc") calls go out. Each answer runs the image loop on its own, and both call goPage with the same picture_preview address, so two preview pages open. The user has no feedback in between, which is exactly what invites the second tap. Nothing can cancel either call, because the Subscription is dropped.

What I want is per-file state in the adapter: a map from file id to the Subscription of its running request. A file id in the map means its row is shown as loading. Keying by file id and not by position suits this adapter. Positions can shift, and the RecyclerViewExtAdapter base may offset them for headers. The id is what the request is about, and two rows with the same id should not both be able to fire. A HashMap of String to Subscription is enough, because all the reads and writes happen on the main thread. The click runs there, and the callbacks are observed on AndroidSchedulers.mainThread.

The loading look comes from calling setEnabled(false) on the TextView and dimming it with an alpha of 0.4. I cannot add a new string or layout from this class, so I change neither the text nor the layout. A disabled view does not perform its click, so further taps are swallowed without any code in the listener. openDocument still checks the map before it starts anything, in case the view was enabled again by some other path. onBindRealViewHolder applies the state from the map on every bind, so a recycled view that shows another file is set back to enabled at full alpha. A row that scrolls back into view while its request still runs comes back dimmed.

To get hold of the Subscription and to know when a request ends, I split the static method. requestDocument takes the same three arguments plus a Runnable that may be null. It returns the Subscription, and it runs the Runnable from onCompleted and from onError. gotoPlayDocument keeps its public static signature and simply calls requestDocument with null, so any other code that calls it behaves as before. The image loop, the host prefix, the "last image entity wins" rule and both toasts stay where they are inside onNext and onError. Only the return of the chain and the two callback bodies change.

I considered a simpler route: disable the TextView inside gotoPlayDocument itself, since it already receives it. I rejected that. The view is recycled, so the static method could re-enable a view that by then shows another file. It also gives the adapter no handle to cancel anything. Keeping the state in the adapter and having bind derive the look from it avoids both problems.

When a request ends, finishDocument removes the id from the map and calls notifyDataSetChanged. I looked at updating the holder that started the request directly, but it may already show another file. The file may also be shown by a different holder after scrolling. notifyDataSetChanged rebinds whatever is visible from the map without knowing about header offsets, and these preview lists are short, so the extra binding costs little.

One ordering detail matters. subscribe returns before any callback can run, because results are posted to the main thread. So in practice the Subscription is stored before finishDocument can remove it. To keep a finished request from ever being stored and leaving its row disabled for good, openDocument stores the Subscription only if it is not already unsubscribed. After onCompleted or onError the safe subscriber wrapper unsubscribes, so a finished request fails that check.

For teardown I add a public cancelPendingDocuments. It unsubscribes every stored Subscription, clears the map and rebinds if anything was pending. Unsubscribing stops delivery, so the Runnable never runs for a cancelled request. That is why the method clears the map itself. The adapter also overrides onDetachedFromRecyclerView to call it. The activity creates the adapter with itself as context and the course detail's preview files. It should call cancelPendingDocuments from its own teardown, and that call belongs to the activity, not to this class. Nothing in the constructor or in the signatures of existing public methods changes, so that construction still compiles and behaves as before.

Edge cases. A bean with a null or empty file id never reaches openDocument, because the existing check routes it to the single-picture path. isDocumentPending also treats a null id as not pending, so binding such a row always enables it. Statuses 0 and 2 still only show their toasts, and other statuses still do nothing. If onNext throws, for example because the hosts list is empty and get(0) fails, the subscriber wrapper routes the exception to onError. The user sees the same toast as today, and the Runnable still clears the loading state.

Back to the example with "abc" tapped twice. After the first tap the map holds "abc", and the TextView is disabled at alpha 0.4. The second tap performs no click, so exactly one getDocumentInfo("abc") goes out. When the answer arrives with images, onNext calls goPage once and onCompleted runs the Runnable. The map becomes empty, and the rebind puts the row back to enabled at alpha 1.

A second example: the user taps "abc" and the screen goes away before the answer comes. With cancelPendingDocuments called, or the adapter detached from its RecyclerView, the Subscription is unsubscribed. The late answer is dropped, and no preview page opens on a dead screen.

The class header comment gets a sentence on the loading state and cancellation, so it still describes the whole behaviour. The comment on the listener being reattached at every bind stays true. The import list gains HashMap, Map and rx.Subscription.

Tests should pin these points. Two taps on a ready document with a file id cause one request and one navigation. The row is disabled and dimmed while that request runs and is restored after success, after an error, and after an answer with no images. Rebinding a recycled holder to a non-pending file enables it. cancelPendingDocuments prevents navigation and restores the rows. gotoPlayDocument, called directly, still navigates and toasts as it does now.

@@ -4,6 +4,9 @@
  * access URL or, when a file id exists, from image URLs built out of a document-info request. Both
  * paths end in gotoPlayPicTure, which JSON-encodes and URL-encodes the URL list into the
  * picture-preview page address and navigates to it.
+ * While the document-info request for a file id is running, rows showing that file are dimmed and
+ * ignore taps. Running requests are cancelled when the adapter is detached from its RecyclerView or
+ * when cancelPendingDocuments is called.
  */
 package com.nd.slp.activroom.adapter;
 
@@ -32,9 +35,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +65,16 @@
      */
     private Context mContext;//上下文
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Document-info requests that are still running, keyed by file id. A file id in this map has
+     * its rows shown as loading, and further taps are ignored until the request ends or is
+     * cancelled. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> mPendingDocuments = new HashMap<>();
+    /**
+     * Alpha of a file name whose document is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
 
     public LiveClassroomPreviewFileAdapter(Context context,List<LiveClassroomPreviewFileItemBean> data) {
@@ -87,6 +103,9 @@
 
         //给资源附值
         holder.tvSlpPreviewFileName.setText(model.getFileName()== null ? "" : model.getFileName());
+        // The loading look is derived from the pending map on every bind, so a recycled view that
+        // now shows another file is enabled again.
+        applyLoadingState(holder, isDocumentPending(model.getFileId()));
         // A new listener is attached on every bind and captures this position's model and holder,
         // replacing the listener left on a recycled view.
         holder.tvSlpPreviewFileName.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +121,7 @@
                     // to treating the access URL as a single picture.
                     if (model.getFileId() != null && !model.getFileId().equals("")){
                     //打开文档
-                    gotoPlayDocument(model.getFileId(),holder.tvSlpPreviewFileName,model.getFileName());
+                    openDocument(model, holder);
                     }else {
                         ArrayList<String> imgUrlList = new ArrayList<>();
                         imgUrlList.add(model.getAccessUrl());
@@ -152,16 +171,32 @@
      * @param display_filename 文档名称
      */
     public static void gotoPlayDocument(String mediaId,TextView tvSlpPreviewFileName,String display_filename) {
+        requestDocument(mediaId, tvSlpPreviewFileName, display_filename, null);
+    }
+
+    /**
+     * 根据文档id获取文档预览路径，并返回请求的订阅
+     *
+     * @param mediaId 文档id
+     * @param tvSlpPreviewFileName 上下文控件
+     * @param display_filename 文档名称
+     * @param onFinished runs on the main thread after the request completes or fails; may be null.
+     *                   It does not run when the returned subscription is unsubscribed first.
+     * @return the subscription of the running request
+     */
+    public static Subscription requestDocument(String mediaId,TextView tvSlpPreviewFileName,String display_filename,Runnable onFinished) {
         // The request runs on the io scheduler, and the callbacks are delivered on the Android
         // main thread, where the toasts and page navigation are called.
-        RequestClient.buildService(tvSlpPreviewFileName.getContext(), ActivroomService.class)
+        return RequestClient.buildService(tvSlpPreviewFileName.getContext(), ActivroomService.class)
                 .getDocumentInfo(mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PPTResourceInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -169,6 +204,9 @@
                         // Any request failure shows the same message as a response that has no
                         // images.
                         Toast.makeText(tvSlpPreviewFileName.getContext(), R.string.slp_ar_preview_file_video_error, Toast.LENGTH_SHORT).show();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -227,6 +265,63 @@
 
 
 
+    /**
+     * Starts the document request for a row unless one is already running for the same file id,
+     * and marks the row as loading until it ends.
+     */
+    private void openDocument(LiveClassroomPreviewFileItemBean model, ViewHolder holder) {
+        final String fileId = model.getFileId();
+        if (isDocumentPending(fileId)) {
+            return;
+        }
+        applyLoadingState(holder, true);
+        Subscription subscription = requestDocument(fileId, holder.tvSlpPreviewFileName, model.getFileName(), new Runnable() {
+            @Override
+            public void run() {
+                finishDocument(fileId);
+            }
+        });
+        // A request that has already ended must not be stored, or its rows would stay disabled.
+        if (!subscription.isUnsubscribed()) {
+            mPendingDocuments.put(fileId, subscription);
+        }
+    }
+
+    private void finishDocument(String fileId) {
+        mPendingDocuments.remove(fileId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDocumentPending(String fileId) {
+        return fileId != null && mPendingDocuments.containsKey(fileId);
+    }
+
+    private void applyLoadingState(ViewHolder holder, boolean loading) {
+        holder.tvSlpPreviewFileName.setEnabled(!loading);
+        holder.tvSlpPreviewFileName.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Cancels every running document request, so that no late response opens a preview page, and
+     * restores the affected rows. The host screen should call this when it is destroyed.
+     */
+    public void cancelPendingDocuments() {
+        if (mPendingDocuments.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : mPendingDocuments.values()) {
+            subscription.unsubscribe();
+        }
+        mPendingDocuments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingDocuments();
+    }
+
     @Override
     public int getRealItemCount() {
         return mData.size();
